The feedback requests for speaking answers run without the loading dialog, and a screen has no way to tell what has become of them. A response without data is dropped silently. Two of the three requests also ignore a failure, while the third clears the AI answer. A screen that waits for feedback therefore cannot show progress or offer another try. Let screens observe whether the most recently started feedback request is running, delivered data, came back empty or failed, and for which answer. A late response to an older request must not be mistaken for the newer one. Existing results must arrive as they do today.

The three feedback methods all end in `fetchAnswerCAltTwo`, and each one calls `BaseSubscriber.closeCurrentLoadingDialog()` before it builds its subscriber. The comment in `fetchAiAnswerFeedback` says that the request runs without a dialog and dismisses any dialog already showing. That looks deliberate, because scoring an answer probably takes a while and should not block the screen. The consequence is that nothing tells the screen that a request is under way.

The end of a request is just as hard to see. In `fetchAiAnswerFeedback` and `fetchAnswerFeedback` the callback does something only when `answerC.data != null`, and neither method passes a failure callback. Both a null payload and a failure therefore leave every LiveData of this class untouched. `fetchAnswerOrAiAnswer` goes a little further, because its failure callback posts null to `aiAnswer`, but a null payload is still dropped there too.

Take `fetchAnswerFeedback("42", true)` with a response whose `data` is null. Under the present lines the caller's observers receive nothing at all, and a failed call looks exactly the same to them. A screen that draws its own progress indicator has no event on which to remove it. At best it can guess with a timer.

The smallest remedy would be to post null to `answerFeedback`, `scoredAnswer` or `aiAnswer` whenever data is missing. I reject that because it changes what existing observers receive. An observer that today sees only real records from `fetchAnswerFeedback` would suddenly have to handle null. A null would also merge the empty case with the failed case, and it still would not say that a request has started.

Opening the loading dialog for these calls is the other option that the code suggests. It contradicts the explicit close and the comment that explains it, and it would block the user during background checks as well. `AIAnswerCreatingActivity` calls `fetchAiAnswerFeedback` from a message handler with `isManual` set to false, so an automatic request would probably cover the screen without any user action.

I therefore want a separate observable next to the results, named `feedbackStatus`. Its value carries a phase, which is `RUNNING`, `DELIVERED`, `EMPTY` or `FAILED`, together with the two ids and `isManual` as the caller passed them. The ids let a screen match a status to the answer it is displaying. The `isManual` value lets it show an indicator for a request the user made and stay quiet for an automatic one. Because this is a new LiveData, a screen that does not observe it is not affected by it.

One status for all three methods is enough, because they share an endpoint and differ mainly in the id they send and in where the result goes. `fetchAiAnswerFeedback` fills only `aiAnswerId`, `fetchAnswerFeedback` fills only `answerId`, and `fetchAnswerOrAiAnswer` passes on whatever it was given. If a caller hands the last method an empty string, the status contains that empty string, even though the request itself may not send it. That seems right to me, since the status is meant to echo the call and not the parameters.

Overlapping requests need care. Suppose `fetchAiAnswerFeedback("7", false)` is still waiting when `fetchAiAnswerFeedback("8", true)` starts. If every ending were posted, the response for "7" would replace the `RUNNING` status of "8", and an indicator that looks only at the phase would vanish too early. So I remember the status object created at the start of the latest request, and an ending is posted only if it belongs to that same object. In this example the record for "7" still goes to `aiAnswer` as it does today, while the status stays `RUNNING` for "8" until the second request ends.

The comparison has to be by identity. `FeedbackStatus` is a data class, so two consecutive calls with the same id and the same `isManual` produce equal values, and `!=` would treat the older request as the current one. With `!==` each call counts as its own request, and no separate counter is needed. The price is that the ending of an overtaken request is never reported, which fits a status that describes only the most recently started request.

Callbacks may arrive on a background thread, while a new request may begin on the main thread. Without a lock, a callback could pass the identity check, lose the race to a newer start, and then post its ending over the newer `RUNNING`. Marking both helpers `@Synchronized` makes the check and the post one step. I use `postValue` for the start as well as for the ending, so that the methods remain callable from any thread and the two kinds of post keep their order.

In the success callbacks the result is posted first and the status second. An observer that reacts to `DELIVERED` by reading the result should therefore normally find it in place. `postValue` may also collapse two quick posts into one, so an observer can miss `RUNNING` when the response is very fast. That is harmless, because the last value is always the current one, and a screen that starts observing later also receives that value.

To report a failure, the first two methods have to pass a second callback to `BaseSubscriber`, in the same form that `fetchAnswerOrAiAnswer` already uses. What still has to be checked is whether `BaseSubscriber` treats an error differently once such a callback is present, for instance by leaving out a default message. I assume that it only calls the callback in addition. In `fetchAnswerOrAiAnswer` the null post to `aiAnswer` stays and comes before `FAILED`, so its observers keep the signal they have.

The signatures of the three methods do not change, which means that calls such as `fetchAnswerOrAiAnswer(answerId, isManual = true)` in `WritingAnswerDetailActivity` keep compiling. One comment does need attention: the one on `fetchAnswerFeedback` says that the method publishes only to `answerFeedback`. That is no longer true once a status is posted too, so it should speak of the result only. The overview at the top of the class should also mention the status, since it describes how the feedback lookups treat the dialog.

A test should run each of the three methods through data, null data and failure, and expect `DELIVERED`, `EMPTY` and `FAILED` with the ids that were passed in. For `fetchAnswerFeedback("42", true)` with null data, it should see `RUNNING` and then `EMPTY`, both with `answerId` "42", `aiAnswerId` null and `isManual` true, while `answerFeedback` receives nothing. The overlapping case deserves its own test, once with different ids and once with identical arguments, because only the second variant catches a comparison by equality. A last test should confirm that a failing `fetchAnswerOrAiAnswer` still posts null to `aiAnswer`.

@@ -5,7 +5,9 @@
  * converts it with ParamUtils.convertParam, wraps a result callback in a BaseSubscriber and passes
  * both to an apiService method. Callbacks use postValue, so results may arrive from a background
  * thread. Most callbacks post nothing when the response data is null. Some requests open the
- * shared loading dialog first, while the feedback and word lookups close it instead.
+ * shared loading dialog first, while the feedback and word lookups close it instead. The feedback
+ * requests therefore also report their progress, including a null response or a failure, in
+ * feedbackStatus.
  */
 package practice.viewmodel
 
@@ -24,6 +26,36 @@
 import app.practice.api.PracticeApi
 
 class SpeakingAnswerViewModel : ViewModel() {
+
+    /**
+     * RUNNING is posted when a feedback request starts. It ends as DELIVERED when the response
+     * carried data, as EMPTY when its data was null, or as FAILED when the request failed.
+     */
+    enum class FeedbackPhase {
+        RUNNING,
+        DELIVERED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * The ids and isManual are the caller's own arguments, so an observer can match a status to
+     * the answer it is showing. An id that the caller did not give is null.
+     */
+    data class FeedbackStatus(
+        val answerId: String?,
+        val aiAnswerId: String?,
+        val isManual: Boolean,
+        val phase: FeedbackPhase
+    )
+
+    /**
+     * Progress of the most recently started feedback request. Requests that a newer one has
+     * overtaken still deliver their results, but no longer change this status.
+     */
+    val feedbackStatus = MutableLiveData<FeedbackStatus>()
+    private var latestFeedback: FeedbackStatus? = null
+
     val answerDetail = MutableLiveData<AnswerDetail>()
 
     /**
@@ -185,7 +217,8 @@
         // This closes the loading dialog instead of opening it, so the request runs without a
         // dialog and dismisses any dialog already showing.
         BaseSubscriber.closeCurrentLoadingDialog()
-        val baseSubscriber = BaseSubscriber<BaseEntity<AnswerC>>(Utils.context){ answerC: BaseEntity<AnswerC> ->
+        val started = startFeedback(null, aiAnswerId, isManual)
+        val baseSubscriber = BaseSubscriber<BaseEntity<AnswerC>>(Utils.context, { answerC: BaseEntity<AnswerC> ->
             if (answerC.data != null) {
                 // With isFeedback true the scored result goes to scoredAnswer; otherwise it
                 // replaces aiAnswer.
@@ -194,22 +227,37 @@
                 } else {
                     aiAnswer.postValue(answerC.data!!)
                 }
-            }
-        }
+                finishFeedback(started, FeedbackPhase.DELIVERED)
+            } else {
+                finishFeedback(started, FeedbackPhase.EMPTY)
+            }
+        }, { _: Any? ->
+            finishFeedback(started, FeedbackPhase.FAILED)
+        })
         val param = ParamUtils.convertParam(params)
         apiService.fetchAnswerCAltTwo(baseSubscriber, param)
     }
 
     /**
      * This uses the same endpoint as fetchAiAnswerFeedback but is keyed by answer_id, and it
-     * publishes only to answerFeedback.
+     * publishes its result only to answerFeedback.
      */
     fun fetchAnswerFeedback(answerId: String, isManual: Boolean) {
         val params = ArrayMap<String, Any>()
         params["answer_id"] = answerId
         params["caller"] = if (isManual) "user" else "auto"
         BaseSubscriber.closeCurrentLoadingDialog()
-        val baseSubscriber = BaseSubscriber<BaseEntity<AnswerC>>(Utils.context, { answerC: BaseEntity<AnswerC> -> if (answerC.data != null) answerFeedback.postValue(answerC.data!!) })
+        val started = startFeedback(answerId, null, isManual)
+        val baseSubscriber = BaseSubscriber<BaseEntity<AnswerC>>(Utils.context, { answerC: BaseEntity<AnswerC> ->
+            if (answerC.data != null) {
+                answerFeedback.postValue(answerC.data!!)
+                finishFeedback(started, FeedbackPhase.DELIVERED)
+            } else {
+                finishFeedback(started, FeedbackPhase.EMPTY)
+            }
+        }, { _: Any? ->
+            finishFeedback(started, FeedbackPhase.FAILED)
+        })
         val param = ParamUtils.convertParam(params)
         apiService.fetchAnswerCAltTwo(baseSubscriber, param)
     }
@@ -230,13 +278,18 @@
         params["caller"] = if (isManual) "user" else "auto"
         BaseSubscriber.closeCurrentLoadingDialog()
 
+        val started = startFeedback(answerId, aiAnswerId, isManual)
         // On failure the result is cleared so observers still get notified
         val baseSubscriber = BaseSubscriber<BaseEntity<AnswerC>>(Utils.context, { answerC: BaseEntity<AnswerC> ->
             if (answerC.data != null) {
                 aiAnswer.postValue(answerC.data!!)
+                finishFeedback(started, FeedbackPhase.DELIVERED)
+            } else {
+                finishFeedback(started, FeedbackPhase.EMPTY)
             }
         }, { answerC: Any? ->
             aiAnswer.postValue(null)
+            finishFeedback(started, FeedbackPhase.FAILED)
         })
 
         val param = ParamUtils.convertParam(params)
@@ -254,6 +307,31 @@
         val baseSubscriber = BaseSubscriber<BaseEntity<Any>>(Utils.context){ answerCollect.postValue(AnswerCollect(null, collectType)) }
         val param = ParamUtils.convertParam(params)
         apiService.submitStatus(baseSubscriber, param)
+    }
+
+    /**
+     * Makes a feedback request the latest one and posts its RUNNING status. The returned object
+     * identifies the request and has to be handed to finishFeedback when the request ends.
+     */
+    @Synchronized
+    private fun startFeedback(answerId: String?, aiAnswerId: String?, isManual: Boolean): FeedbackStatus {
+        val started = FeedbackStatus(answerId, aiAnswerId, isManual, FeedbackPhase.RUNNING)
+        latestFeedback = started
+        feedbackStatus.postValue(started)
+        return started
+    }
+
+    /**
+     * Posts how a feedback request ended, unless a newer request has started since. Both helpers
+     * are synchronized because callbacks may arrive from a background thread.
+     */
+    @Synchronized
+    private fun finishFeedback(started: FeedbackStatus, phase: FeedbackPhase) {
+        // Compared by identity, since two requests with the same arguments have equal statuses.
+        if (started !== latestFeedback) {
+            return
+        }
+        feedbackStatus.postValue(started.copy(phase = phase))
     }
 
     fun fetchWordInfo(word: String) {
